When the splash sequence reaches its last frame, the app freezes the UI thread for 300 ms before the ad image fades in. During that pause the last frame never gets drawn and touches and the back key go unanswered, so the screen simply stalls. The wait should still happen, and the ad and the switch to the next screen should keep their timing, but the app must stay responsive throughout.

At frame 75 the runnable calls `SystemClock.sleep(300)` before making `ad_img` visible and starting its fade. This runnable runs on the main looper, because the `Handler` is created in `onCreate` without an explicit looper. The sleep therefore blocks the UI thread itself. `img.setImageResource(id)` for frame 75 has only requested a redraw, and that redraw cannot happen until the runnable returns. So for 300 ms frame 74 stays frozen on screen, input is queued, and frame 75 and the ad appear together. That is not what the splash needs: a pause with the last frame showing before the ad comes in.

The cleanest fix stays inside the mechanism the method already uses, which is posting delayed runnables. I create the `AlphaAnimation` right away. I then post a small runnable with `handler.postDelayed(..., 300)` that makes `ad_img` visible and starts the animation. The routing runnable keeps its `isFinishing()` check and the `imgAnim.cancel()` call. It still needs `imgAnim`, which is why the animation object is built up front and not inside the delayed runnable. An alternative is to wrap the whole routing block inside the 300 ms runnable. That works too, but it means reindenting the entire login branch for no gain. Instead I move the routing delay from 1000 to 1300 and schedule it from the same point.

The timing stays the same for the user. Under the present lines, frame 75 is set at time t, the thread sleeps until t+300, the ad fades from t+300 to t+900, and routing is posted for 1000 ms after the sleep, so it runs at t+1300. Under the new lines, the ad runnable fires at t+300, the fade ends at t+900, and routing fires at t+1300. The difference is that frame 75 is actually drawn from t to t+300, and the UI thread is free during that window. The anim cancel at t+1300 comes well after the fade ends, as before.

Edge cases: the new ad runnable gets its own `isFinishing()` guard, matching the other two runnables. If back is pressed during the 300 ms wait, which is now possible because input is no longer blocked, the ad is not started on a finishing activity. The routing runnable already returns early in that case. Both runnables go to the main looper, `handler` and `img.postDelayed` alike, so their relative order is fixed by their delays. Nothing outside `play` changes, and `isLogin` and the destinations stay as they are. Once the sleep is gone, the `android.os.SystemClock` import has no use left, so it goes too. The old comment describing the thread pause becomes false and is rewritten.

A Robolectric test can pin this down by advancing the main looper. Just after frame 75 is posted, `ad_img` should still be hidden. After 300 ms it should be visible. After 1300 ms the next activity should have been started. Finishing the activity before 300 ms should leave `ad_img` hidden.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -87,13 +86,19 @@
 				// Frame 75 ends the loop: nothing is reposted, and the ad image fades from 40% to
 				// full opacity over 600 ms and stays there.
 				if (index == 75) {
-					// Pauses the current thread for 300 ms before the ad image is shown.
-					SystemClock.sleep(300);
-					ad_img.setVisibility(View.VISIBLE);
+					// Shows the ad image 300 ms after the last frame without holding up the main
+					// thread, so frame 75 is drawn and input is handled during the wait.
 					final AlphaAnimation imgAnim = new AlphaAnimation(.4f, 1.f);
 					imgAnim.setDuration(600);
 					imgAnim.setFillAfter(true);
-					ad_img.startAnimation(imgAnim);
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) return;
+							ad_img.setVisibility(View.VISIBLE);
+							ad_img.startAnimation(imgAnim);
+						}
+					}, 300);
 					img.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -113,7 +118,7 @@
 								finish();
 							}
 						}
-					},1000);
+					},1300); // 300 ms wait for the ad plus 1000 ms on screen
 				} else {
 					// Reposting this same runnable keeps the frame loop going until index reaches
 					// 75.
